Let the screen that hosts the category list show something for groups whose conf_type the adapter does not recognise. Today such a group gets an empty plain View, the same as a missing item, so the reader gets no hint that content was left out and the host cannot change that. The host should be able to supply its own row layout for these groups when it creates the adapter, and optionally fill that row from the group's data. Missing items and groups without a type should stay empty, and hosts that supply nothing should see no difference.

The adapter picks a row from the group's conf_type. According to the header comment, type 1 gets the grid row and types 2 and 3 share the child label flow layout. Everything else lands in the else branch of onCreateItemViewHolder, which builds a bare View and wraps it in a BaseViewHolder. In bindItemClickListeners that holder matches no branch, so nothing is ever written into it. This avoids a failure when a new type arrives, but it also drops the group silently.

The else branch mixes two different situations. The value 0 means that the item or its conf_type is absent, as the comment in getContentItemViewType says, and there is nothing useful to show for it. A value such as 4 means that a real group exists and this version of the adapter has no layout for it. Only the second case deserves a visible row, so the new condition has to treat 0 separately from the other unrecognised values. A group that really carries conf_type 0 cannot be told apart from a missing one here, and it stays empty as it is now.

I want the host to supply the layout rather than pick one inside the adapter. A fixed layout would need a new resource and would change what the existing screen displays without anyone asking for it. A constructor parameter unsupportedLayoutId with default 0 keeps the feature opt-in, since 0 is never a valid layout resource id. BookCategoryLabelFragment creates the adapter with CategoryGroupAdapter(), and that call still compiles and still gets empty rows. I prefer a constructor value to a mutable property because RecyclerView reuses holders by view type. Changing the layout later could leave old rows in the pool next to new ones.

A static layout is enough for a plain message, but a host may want to show something from the group itself. For that I add a second optional parameter, onBindUnsupported, which receives the row's view and its DataCategoryGroup. Binding in this class is chosen by the holder's class, and a BaseViewHolder must keep meaning an unbound placeholder. The fallback row therefore needs its own type, a small private UnsupportedGroupViewHolder that extends RecyclerView.ViewHolder directly. Reusing BaseViewHolder would force the bind code to check the view type a second time.

Take a group with conf_type 4. Under the present lines, viewType is 4, the else branch creates View(parent.context), and binding does nothing after the super call. Under the new lines, with a layout id passed in, viewType 4 is not 0 and the id is not 0, so the layout is inflated against parent, and binding hands holder.itemView and the group to the callback. With the default arguments, the same group still gets the bare View in a BaseViewHolder.

Now take a group whose conf_type is null. Its view type is 0, so even with a layout id supplied the condition fails and the row is the empty View, exactly as at present. If a layout is given without a callback, the row appears as inflated. If a callback is given without a layout, it never runs, because no UnsupportedGroupViewHolder is created; the KDoc should say so. Should getItem return null while a fallback row is being bound, the callback is skipped, so the host always receives a real group.

Fallback rows can be recycled between groups of the same unknown type, so the callback has to set every field it uses each time, and the KDoc should mention that too. The super call in bindItemClickListeners runs for these rows just as it does for the placeholders. A click on a fallback row therefore probably reaches the list's ordinary item click listener, which now matters more because the row has a visible area. A host that enables the option should check how its listener handles an unknown type.

Tests should pin down the split between absent and unrecognised types. With a layout supplied, type 4 should produce the inflated row and call the callback once per bind with the right group, while type 0 should produce a BaseViewHolder and no callback. With no arguments, both types should produce a BaseViewHolder. The header comment and the comment above the when in the bind method also need updating, since both describe a world with only one kind of fallback row.

@@ -1,8 +1,9 @@
 /*
  * Renders category groups in one list and picks a row layout from each group's conf_type. Type 1
- * gets the grid row, and types 2 and 3 share the child label flow layout and holder. Any other
- * value, including the 0 used for a missing item or field, gets an empty plain View. Data is bound
- * in bindItemClickListeners, chosen by the holder's class.
+ * gets the grid row, and types 2 and 3 share the child label flow layout and holder. The 0 used for
+ * a missing item or field gets an empty plain View. Any other value gets the host's fallback layout
+ * if one was supplied, and the same empty View if not. Data is bound in bindItemClickListeners,
+ * chosen by the holder's class.
  */
 package com.solrino.read.homepage.category.adapter
 
@@ -17,7 +18,19 @@
 import com.solrino.read.network.data.DataCategoryGroup
 import reader.R
 
-class CategoryGroupAdapter: BaseListAdapter<DataCategoryGroup>() {
+/**
+ * @param unsupportedLayoutId row layout for groups whose conf_type is set but not recognised, or 0
+ * to leave those rows empty.
+ * @param onBindUnsupported fills a row made from unsupportedLayoutId with its group. Rows are
+ * recycled, so it must set every field it uses. It is never called while unsupportedLayoutId is 0.
+ */
+class CategoryGroupAdapter(
+    private val unsupportedLayoutId: Int = 0,
+    private val onBindUnsupported: ((View, DataCategoryGroup) -> Unit)? = null
+): BaseListAdapter<DataCategoryGroup>() {
+
+    // Separate from BaseViewHolder so that binding can tell fallback rows from empty placeholders.
+    private class UnsupportedGroupViewHolder(view: View): RecyclerView.ViewHolder(view)
 
     override fun getContentItemViewType(position: Int): Int {
         // A null item or null conf_type maps to 0, which falls into the else branch below.
@@ -48,10 +61,17 @@
             }
 
             else -> {
-                // An unrecognised conf_type gets a bare, empty View, so the row shows nothing
-                // instead of failing to create a holder.
-                val view = View(parent.context)
-                holder = BaseViewHolder(view)
+                // 0 means there is no group or no conf_type, so the fallback layout is only for
+                // the other unrecognised values.
+                if (viewType != 0 && unsupportedLayoutId != 0) {
+                    val view = LayoutInflater.from(parent.context).inflate(unsupportedLayoutId, parent, false)
+                    holder = UnsupportedGroupViewHolder(view)
+                } else {
+                    // A bare, empty View, so the row shows nothing instead of failing to create
+                    // a holder.
+                    val view = View(parent.context)
+                    holder = BaseViewHolder(view)
+                }
             }
         }
         return holder
@@ -63,8 +83,13 @@
         position: Int
     ) {
         super.bindItemClickListeners(holder, itemViewType, position)
-        // Placeholder BaseViewHolder rows match neither branch and are left unbound.
+        // Placeholder BaseViewHolder rows match no branch and are left unbound.
         when(holder) {
+            is UnsupportedGroupViewHolder -> {
+                getItem(position)?.let { group ->
+                    onBindUnsupported?.invoke(holder.itemView, group)
+                }
+            }
             is BookCategoryGroupViewHolder -> {
                 holder.bind(getItem(position))
             }
